The patch-proxy checks in the menu builder are hard to read and easy to get wrong. Each of the four methods passes a bare five-digit number and a bare true or false on one long line, so nothing at the call says what those values mean or which method a number belongs to. The show-copy-link argument is also boxed with the deprecated Byte constructor. Make these calls self-explanatory and drop the deprecated boxing. The proxy must receive the same values as today, and callers of the builder must notice no difference.

Each public method of CustomMenuBuilder starts by asking PatchProxy.proxy whether a patch takes over, and returns the proxy's result if isSupported is set. That guard is needed and its shape is sound. What is awkward is how the call is written: five positional arguments on one line, of which the last two are a bare boolean and a bare number. A reader of addItem sees false and 19736, and a reader of create sees true and 19738, with no hint of what either stands for.

The numbers are the riskier half. They run from 19736 to 19739, but not in the order of the methods: create has 19738, createWithDefaults has 19737, addItem has 19736 and build has 19739. Someone copying a guard or tidying the sequence could swap two of them and the code would still compile. Such a mistake would probably surface only when a patch is live, which is the worst time to find it.

The boolean is tied to the receiver. The two static factories pass null and true, the two instance methods pass this and false. That pairing is consistent today, but it has to be worked out by comparing the four calls. Giving the two flag values names makes each call state which kind of method it guards.

The third oddity is in createWithDefaults, where showCopyLink is turned into a Byte through new Byte inside the array initializer. That constructor has been deprecated since Java 9 in favour of Byte.valueOf, and the nested conditional with its two casts makes the longest line of the four harder still to scan. I want the conversion in a local of its own, right under the comment that already explains the 1 and 0 encoding, so that the comment sits on the code it describes.

So the plan is private constants for the four numbers and the two flag values, placed next to changeQuickRedirect, and each call laid out with one argument per line. The constants are compile-time values, so they add no initialization order to think about. I keep them private because no other class has a reason to use this class's numbers, and I put a short comment above them saying that a number must stay with its method, since that is the one thing a later reader must not tidy away.

The obvious alternative is a private helper that wraps PatchProxy.proxy and fills in the receiver and the flag. It would save more text, but it would put an extra frame between the guarded method and the proxy. Whether the proxy cares about its immediate caller would still have to be checked in that library, and a readability change should not hinge on it. Calling the proxy directly from each method, as now, avoids the question. Passing showCopyLink as a Boolean would also read better, but it would change the type a patch receives, so the Byte stays.

Two inputs show that the values hold. For createWithDefaults(context, false) the present line passes an array of context and a Byte of 0, then null, changeQuickRedirect, true and 19737. The new call passes an array of context and a Byte of 0, then null, changeQuickRedirect, STATIC_METHOD, which is true, and METHOD_CREATE_WITH_DEFAULTS, which is 19737. For addItem(null) both forms pass a one-element array holding null, the builder itself, changeQuickRedirect, false and 19736.

The only observable difference is object identity: new Byte gives a fresh object each time, while Byte.valueOf may return a shared one. The two are equal and of the same class, and a patch would have to compare references to tell them apart, which is very unlikely. Signatures, the isSupported checks and the casts on the returned result are untouched. The bangumi and event detail screens both call create(this).build() and hand the container on, and that chain compiles and behaves as before.

A test should pin down the argument mapping rather than the layout. If the proxy can be replaced by a recording stand-in, it should check that each of the four methods sends its own number with the right receiver and static flag, and that createWithDefaults sends a Byte of 1 for true and 0 for false. Without such a stand-in, comparing the four constants against the present literals in review is the check that matters most.

@@ -23,13 +23,30 @@
 public class CustomMenuBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers that identify the methods of this class to the patch proxy. They do not follow the
+    // order of the methods below, and each number must stay with its method.
+    private static final int METHOD_ADD_ITEM = 19736;
+    private static final int METHOD_CREATE_WITH_DEFAULTS = 19737;
+    private static final int METHOD_CREATE = 19738;
+    private static final int METHOD_BUILD = 19739;
+
+    // Values of the proxy's static flag. A static method goes with a null receiver, an instance
+    // method with this.
+    private static final boolean STATIC_METHOD = true;
+    private static final boolean INSTANCE_METHOD = false;
+
     private List<MenuEntry> items = new ArrayList<>();
     private Context context;
 
     public static CustomMenuBuilder create(Context context) {
         // create is createWithDefaults with showCopyLink true, so the list starts with
         // ShareMenuBuilder.copyItem.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19738);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context},
+                null,
+                changeQuickRedirect,
+                STATIC_METHOD,
+                METHOD_CREATE);
         if (proxy.isSupported) {
             return (CustomMenuBuilder) proxy.result;
         }
@@ -38,7 +55,13 @@
 
     public static CustomMenuBuilder createWithDefaults(Context context, boolean showCopyLink) {
         // The boolean reaches the proxy boxed as a Byte: 1 for true and 0 for false.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(showCopyLink ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19737);
+        Byte showCopyLinkArg = Byte.valueOf(showCopyLink ? (byte) 1 : (byte) 0);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context, showCopyLinkArg},
+                null,
+                changeQuickRedirect,
+                STATIC_METHOD,
+                METHOD_CREATE_WITH_DEFAULTS);
         if (proxy.isSupported) {
             return (CustomMenuBuilder) proxy.result;
         }
@@ -54,7 +77,12 @@
     }
 
     public CustomMenuBuilder addItem(MenuEntry item) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 19736);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{item},
+                this,
+                changeQuickRedirect,
+                INSTANCE_METHOD,
+                METHOD_ADD_ITEM);
         if (proxy.isSupported) {
             return (CustomMenuBuilder) proxy.result;
         }
@@ -64,7 +92,12 @@
     }
 
     public MenuItemContainer<MenuItem2> build() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19739);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[0],
+                this,
+                changeQuickRedirect,
+                INSTANCE_METHOD,
+                METHOD_BUILD);
         if (proxy.isSupported) {
             return (MenuItemContainer<MenuItem2>) proxy.result;
         }
